On this quiz question a wrong answer only plays the wrong sound and shows the failure toast. The button stays exactly as it was, so a learner can tap the same wrong choice again and again and cannot tell which choices are already ruled out.

Wanted behaviour:
- Once a wrong answer has been tried, it should be visibly greyed out and no longer tappable, leaving only the untried choices.
- Rotating the device should keep the ruled-out choices greyed out.
- After the question is solved, coming back to it with Back should show all four answers as tappable again.

Right now the four answer buttons get plain click listeners. Only the first one advances: it starts F112, plays the correct clip and shows the success toast. The other three each build a MediaPlayer for the wrong clip and show "وەلامەکەت هەلەیە" with 4000 as the duration argument, and nothing else happens. A wrong button is never changed after it is tapped. The header comment says so in its own words: nothing is counted or stored between taps.

The result is a quiz screen that gives feedback but no guidance. Take a learner who taps "1760 Hz". They hear the wrong sound and see the toast. If they tap "1760 Hz" again, the exact same thing repeats. Each tap also creates a fresh player, so rapid taps stack overlapping wrong clips. For a learning app the natural behaviour is process of elimination: once a choice has been tried and found wrong, take it out of play so the learner concentrates on the rest.

I want to keep the remedy inside this activity and keep it small. The code already suggests two directions. One is to finish the activity or navigate away on a wrong answer, but the existing comment in the second listener says retry on the same screen is intended, so I keep that. The other is to reuse numberView or scoreLabelView to show a counter. Their texts are fixed ("222" and "نمرە"), and changing what they display would alter visible text the task does not ask about. Disabling and dimming the tapped button is the least invasive choice. It uses only calls that Button and View already offer, setEnabled and setAlpha, so no import is needed.

To avoid repeating the same three statements in three listeners, I add a small helper that takes the button and its position. It does three things:
- records the position in a boolean array of four entries, one per option in layout order;
- disables the button;
- drops its alpha to 0.4.

The second listener calls it with option2Button and index 1, the third with option3Button and 2, the fourth with option4Button and 3. Index 0 belongs to the correct answer and is never set by a tap. I call the helper at the start of each wrong onClick, before the sound and the toast. The feedback itself is unchanged: same clip, same text, same duration argument. Because the button is disabled right away, a second tap on it produces no click at all, so the overlapping wrong clips from repeated taps on one option go away as a side effect.

One subtlety about which Button instance the listeners touch. The option fields are assigned twice in onCreate: once before the listeners are attached and again later, next to the setText calls. Both lookups use the same id in the same inflated layout, so they return the same view. By the time any click can happen, the field holds that view, and using the field inside the listener is safe.

Rotation is the first real edge case. A configuration change recreates the activity, and onCreate runs again from scratch. The default view state saving does not carry a button's enabled flag or its alpha. Without extra work, a learner who had ruled out two answers would see all four active again after turning the phone. So I override onSaveInstanceState to put the boolean array into the Bundle under a key kept in a constant. At the very end of onCreate, after all texts and typefaces are set, I read it back from savedInstanceState and re-apply the helper for every true entry.

I only trust the saved array if it is non-null and has exactly four entries. If it is missing, the screen starts fresh, which matches today's behaviour on a first launch. The restore goes through the same helper as a tap, so a restored button looks and behaves exactly like one that was just tapped.

The second edge case comes from navigation. Tapping the correct answer starts F112 without finish(), so this screen stays on the back stack; the existing comment says as much. If the eliminated state were kept, pressing Back from F112 would land on a question where the wrong choices already tried are still greyed out, which is odd for a learner reviewing it.

I therefore add a reset helper and call it in the first listener right after startActivity. It walks the four option buttons and for each one:
- clears the matching entry in the array;
- re-enables the button;
- sets alpha back to 1.

The screen is already transitioning away, so the reset is not seen until the learner comes back. This also covers state saving while F112 is on top. onSaveInstanceState for this activity runs after the click that launched F112, so the saved array is all false. If the system later recreates this activity from that state, it comes back fresh as well.

The correct button itself is never disabled, so tapping it works the same as today: the Intent, the correct clip and the success toast are all untouched. Re-enabling option1Button in the reset is harmless, since it was never disabled. The loop simply treats all four uniformly.

Two concrete runs. Today, tapping "1760 Hz" and then "70.4 Hz" and then "1760 Hz" again gives three wrong clips and three failure toasts, and every button stays active. Under the new lines, the first tap on "1760 Hz" plays the clip, shows the toast and greys that button out. "70.4 Hz" does the same, and the third tap does nothing because the button is disabled.

Now rotate at that point. The array is saved as false, true, false, true. After recreation, "1760 Hz" and "70.4 Hz" are again disabled at 0.4 alpha, while "880 Hz" and "440 Hz" remain tappable. Tapping "440 Hz" then starts F112. Pressing Back shows all four answers fully opaque and enabled.

The comment in the second listener currently says a wrong answer gives only feedback, and that options three and four do the same. That becomes inaccurate once the button is also taken out of play, so I rewrite it to say the tried option is greyed out and disabled, and that the other wrong options behave the same way.

The existing comment inside the correct listener stays true. It still opens the next question without finish(), and each correct tap on a fresh visit still pushes another F112. The bundle key lives only in this activity's saved state and is not shared with any other screen. F110 still starts this activity with a plain Intent and no extras, and nothing it relies on changes.

A test, probably an instrumented one, should pin down the following:
- after a click on button2, that button reports isEnabled false and alpha 0.4, while button1 stays enabled;
- after recreating the activity, the eliminated entries come back disabled and the untouched ones stay enabled;
- after a click on button1, all four buttons are enabled with alpha 1 and the next activity is started;
- a second touch tap on an already-disabled wrong button does not play the wrong sound or show the toast again.

@@ -29,6 +29,11 @@
     TextView  numberView;
     TextView scoreLabelView;
 
+    // Remembers which answers were already tried as wrong, in layout order (button1 to button4),
+    // so they stay greyed out when the activity is recreated, for example on rotation.
+    static final String STATE_ELIMINATED = "F111.eliminated";
+    boolean[] eliminatedOptions = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,9 @@
                         Intent intent = new Intent(F111.this,F112.class);
                         startActivity(intent);
 
+                        // The question is solved: coming back here with Back shows all answers again.
+                        resetOptions();
+
 
                         // A new player is built on every tap and released in its completion
                         // callback, which frees it once the clip ends. Quick repeated taps
@@ -79,9 +87,11 @@
 
 
 
-                        // Wrong answer: only feedback, no navigation, so the learner can retry.
+                        // Wrong answer: no navigation, so the learner can retry. The tried option
+                        // is greyed out and disabled so only the untried answers stay tappable.
                         // Options three and four do the same, with the sound and toast in varying
                         // order.
+                        eliminateOption(option2Button, 1);
                         Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                         MediaPlayer mPlayer= MediaPlayer.create(F111.this, R.raw.wrong);
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -98,6 +108,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        eliminateOption(option3Button, 2);
                         MediaPlayer mPlayer= MediaPlayer.create(F111.this, R.raw.wrong);
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                         mPlayer.start();
@@ -118,6 +129,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        eliminateOption(option4Button, 3);
                         Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                         MediaPlayer mPlayer= MediaPlayer.create(F111.this, R.raw.wrong);
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -163,6 +175,42 @@
         scoreLabelView.setTypeface(customFontTfScore);
         scoreLabelView.setText("نمرە");
 
-
+        // Re-apply the answers that were already ruled out before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] savedEliminated = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (savedEliminated != null && savedEliminated.length == eliminatedOptions.length) {
+                Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+                for (int i = 0; i < savedEliminated.length; i++) {
+                    if (savedEliminated[i]) {
+                        eliminateOption(optionButtons[i], i);
+                    }
+                }
+            }
+        }
+
+    }
+
+    // Greys out an answer that was tried and found wrong, so it cannot be picked again and the
+    // learner can see which choices are left.
+    void eliminateOption(Button optionButton, int optionIndex) {
+        eliminatedOptions[optionIndex] = true;
+        optionButton.setEnabled(false);
+        optionButton.setAlpha(0.4f);
+    }
+
+    // Makes every answer tappable again and forgets the ruled-out ones.
+    void resetOptions() {
+        Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < optionButtons.length; i++) {
+            eliminatedOptions[i] = false;
+            optionButtons[i].setEnabled(true);
+            optionButtons[i].setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminatedOptions);
     }
 }
